Turning on biometric login on a device with nothing enrolled ends in a dead end: an alert appears, the switch flips back, and the user must find the system settings, enroll, return and flip the switch again. The switch's availability is also worked out only when the screen is built, so it goes stale after a trip to the settings. The alert should offer to take the user to the device's security settings, and biometric login should turn on by itself if they come back enrolled. Coming back without enrolling, or declining, must leave the login method alone.

The biometric switch is deliberately left enabled in two situations: when authentication is usable, and when the hardware works but nothing is enrolled. The second exists so that the user can tap the switch and be told what is missing. What happens after that explanation is the weak part, because the screen forgets what the user wanted the moment the alert appears.

In onBiometricClicked, a checked switch leads to a fresh canAuthenticate call. Anything other than BIOMETRIC_SUCCESS shows msg_no_biometric_auth and sets isChecked back to false. The hardware being temporarily unavailable and nothing being enrolled are treated identically, although only the second is something the user can fix, and the fix lives in the system settings. That is the case worth separating.

The second gap is timing. The enabled state is computed at the top of onViewCreated from one canAuthenticate result. Leaving for the settings and returning normally resumes the same view rather than building a new one, so that result is not refreshed. If I am going to send people to the settings on purpose, the screen has to look again when they return, and onResume is the natural place for it.

So I treat the tap as a request that may outlive a visit to another screen. When the status is BIOMETRIC_ERROR_NONE_ENROLLED, a dialog with the existing message offers OK and Cancel. OK opens the security settings and records that a biometric request is outstanding. The next resume checks the status and, if it is BIOMETRIC_SUCCESS, calls setLoginSupportType with BIOMETRIC, the same call a successful tap makes. The other failures keep the plain alert.

I could store BIOMETRIC in the view model straight away and trust the user to enroll. I reject that because backing out of the settings would leave a login method the device cannot perform. Keeping the intention in the fragment, apart from the chosen method, means the view model only ever receives a choice that has just been checked. It also leaves a previously selected AUTO untouched until biometrics really work.

An activity result would be another way to notice the return. The settings screen has no meaningful result to hand back, though, so I would have to query BiometricManager anyway. A resume hook needs no result contract, and it also covers the user who goes to the settings without using this dialog: their switch availability is refreshed too, without the login method being touched.

For the destination I choose ACTION_SECURITY_SETTINGS rather than a dedicated enrollment action. The enrollment action arrives with a later platform level and would need a version branch plus a fallback to this same screen. The security settings are the broader target and suit a device that still lacks a screen lock. The platform does not promise that every device has a matching screen, so ActivityNotFoundException is caught and leaves no request outstanding; pressing OK then merely closes the dialog.

Take a device with nothing enrolled and AUTO as the current method. Today a tap yields BIOMETRIC_ERROR_NONE_ENROLLED, the alert appears, isChecked becomes false, and enrolling a fingerprint afterwards changes nothing here. With the new behaviour the same tap also reverts the switch, but OK sets biometricRequested to true and opens the settings. On return with a fingerprint enrolled the status is BIOMETRIC_SUCCESS, the flag goes back to false, and the view model receives BIOMETRIC.

If the same user returns without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED. The flag is cleared all the same and setLoginSupportType is not called, so AUTO stands. Clearing it in both outcomes matters: otherwise an abandoned attempt could switch the login method on some unrelated resume days later. Cancel never sets the flag, so it behaves like dismissing today's alert.

The app's process can be killed while the settings are in front, and an intention held only in a field would vanish with it. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment's view can be built more than once, and a restored value should be applied only once per instance. The flag is screen state and is never written to the preferences.

The dialog needs some care as well. A plain platform AlertDialog belongs to the activity's window, and its OK handler calls startActivity on the fragment, which fails if the fragment is detached. I keep a reference and dismiss it in onDestroyView, so it can neither leak a window nor fire late. The price is that rotating the device closes the question and the user taps the switch again, which is acceptable for something this small. Persisting it as its own dialog fragment would be heavier than the benefit justifies.

The availability rule itself does not change; it moves into a helper that both onViewCreated and onResume use, so the switch starts out right and stays right. Reading the status through another small helper means there is no BiometricManager to pass from onViewCreated into the click handler. The handler no longer needs the fragment or view arguments either, since it is a member and can reach binding and viewModel directly. It is private, so its signature is free to change.

Nothing changes for the surrounding program. PreferencePagerAdapter still creates the fragment with no arguments, and the injection entry points still take the same type. I assume BaseFragment leaves the lifecycle methods I override open, and each override calls super first. The wording of msg_no_biometric_auth still has to be checked against OK and Cancel, because that text probably was written for an alert with nothing to decide. It should read sensibly when OK leads to the settings.

Tests should pin the transitions rather than the widgets. Nothing enrolled plus OK, then success on resume, sets BIOMETRIC exactly once, and a second resume sets nothing. Nothing enrolled plus OK, then still nothing enrolled, leaves the method alone, as does Cancel. Recreating the fragment between OK and the resume must still complete the request. An unavailable-hardware status at tap time must show the plain alert and open no settings, and unchecking the switch must still set NONE. Finally, a status that changes between two resumes must be reflected in the enabled state.

@@ -5,11 +5,17 @@
  * widgets follow the view model rather than holding their own state. The initial screen and the
  * refresh interval are picked in child dialogs, which report back through the listener callbacks
  * this class implements. Logout resets the stored login method, ends the session and shows the
- * login screen after a short delay.
+ * login screen after a short delay. Turning on biometric login with nothing enrolled offers the
+ * system's security settings, and the choice is completed when the user comes back with a
+ * biometric enrolled.
  */
 package app.prefs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.viewModels
@@ -32,6 +38,8 @@
 import trade.codes.LoginMethod
 import trade.codes.RefreshInterval
 
+private const val KEY_BIOMETRIC_REQUESTED = "biometric_requested"
+
 class ApplicationSettingsFragment : BaseFragment(R.layout.fragment_application_settings),
     app.ui.datepicker.ChoiceDialogFragment.ChoiceListener,
     RefreshIntervalDialog.RefreshIntervalListener {
@@ -53,6 +61,11 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // True from the moment the user leaves for the system settings to enroll a biometric until the
+    // next resume, where the request is either completed or dropped.
+    private var biometricRequested = false
+    private var enrollDialog: AlertDialog? = null
+
     override fun onRefreshIntervalSelected(refreshInterval: RefreshInterval) {
         viewModel.setRefreshInterval(refreshInterval)
     }
@@ -64,16 +77,13 @@
         viewModel.setInitialScreen(initialScreen)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricRequested = savedInstanceState?.getBoolean(KEY_BIOMETRIC_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val biometricManager = BiometricManager.from(requireContext())
-        val canAuthenticate = biometricManager.canAuthenticate()
-        binding.run {
-            // The switch is also enabled when the hardware works but nothing is enrolled. The user
-            // can then turn it on and get the alert from onBiometricClicked. Any other result
-            // leaves the switch disabled.
-            biometricSwitch.isEnabled =
-                canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-        }
+        updateBiometricAvailability()
 
 
         binding.buttonLogout.setSafeOnClickListener {
@@ -94,7 +104,7 @@
 
         binding.run {
             autoCheck.setOnClickListener { onAutoCheckClicked(this@ApplicationSettingsFragment, it) }
-            biometricSwitch.setOnClickListener { onBiometricClicked(this@ApplicationSettingsFragment, biometricManager, it) }
+            biometricSwitch.setOnClickListener { onBiometricClicked() }
 
 
             containerInitialScreen.setSafeOnClickListener {
@@ -131,6 +141,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Enrollment may have changed in the system settings while this screen was away.
+        updateBiometricAvailability()
+        if (biometricRequested) {
+            // The request is used up either way, so a later resume never changes the login method.
+            biometricRequested = false
+            if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                viewModel.setLoginSupportType(LoginMethod.BIOMETRIC)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_REQUESTED, biometricRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        enrollDialog?.dismiss()
+        enrollDialog = null
+    }
+
     /**
      * The click has already toggled the switch, so isChecked holds the new state. Checked sets
      * AUTO, and unchecked sets NONE.
@@ -142,22 +176,52 @@
         else fragment.viewModel.setLoginSupportType(LoginMethod.NONE)
     }
 
-    private fun onBiometricClicked(
-        fragment: ApplicationSettingsFragment,
-        biometricManager: BiometricManager,
-        view: View
-    ) {
-        // Availability is checked again at click time. In the enabled-but-not-enrolled case, the
-        // alert is shown and the switch is reverted locally without changing the view model.
-        if (fragment.binding.biometricSwitch.isChecked) {
-            if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-                fragment.requireActivity().showAlertDialogRes(R.string.msg_no_biometric_auth)
-                fragment.binding.biometricSwitch.isChecked = false
-            } else {
-                fragment.viewModel.setLoginSupportType(LoginMethod.BIOMETRIC)
-            }
+    private fun biometricStatus() = BiometricManager.from(requireContext()).canAuthenticate()
+
+    private fun updateBiometricAvailability() {
+        // The switch is also enabled when the hardware works but nothing is enrolled. The user can
+        // then turn it on and get the offer from onBiometricClicked. Any other result leaves the
+        // switch disabled.
+        val status = biometricStatus()
+        binding.biometricSwitch.isEnabled =
+            status == BiometricManager.BIOMETRIC_SUCCESS || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun showEnrollDialog() {
+        enrollDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.msg_no_biometric_auth)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        biometricRequested = try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings screen to come back from, so nothing is left to complete.
+            false
+        }
+    }
+
+    private fun onBiometricClicked() {
+        if (!binding.biometricSwitch.isChecked) {
+            viewModel.setLoginSupportType(LoginMethod.NONE)
+            return
+        }
+        // Availability is checked again at click time. Unless biometrics are usable right now, the
+        // switch is reverted locally without changing the view model.
+        val status = biometricStatus()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            viewModel.setLoginSupportType(LoginMethod.BIOMETRIC)
+            return
+        }
+        binding.biometricSwitch.isChecked = false
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showEnrollDialog()
         } else {
-            fragment.viewModel.setLoginSupportType(LoginMethod.NONE)
+            requireActivity().showAlertDialogRes(R.string.msg_no_biometric_auth)
         }
     }
 }
